The previews of the onboarding download-reason screen only ever show it with the tablet flag off, although the screen takes that flag as an argument. Someone working on the tablet appearance has nothing to look at here. Please provide tablet previews for both the horizontal and the vertical layout, covering a chosen reason and the default state, and leave the existing previews rendering as they do now.

The header says that four previews cover both orientations, with a chosen reason and with default state. That describes two dimensions, but the screen has a third input, `isTablet`. The vertical default-state preview passes a bare `false` for it, and the header does not mention the flag at all. The tablet form of the screen is therefore never previewed, and the documentation does not tell a reader that it is missing.

I want separate tablet previews instead of changing the existing ones. Switching a current preview from `false` to `true` would only swap one gap for another, and it would alter what anything already rendering that preview gets. Giving the existing previews an `isTablet` parameter with a default is also possible, but somebody would still have to pass `true` from somewhere, and a preview is most useful when it can be rendered without arguments. New parameterless composables that call the same screen avoid both problems.

Doubling the set to cover every combination seems excessive for a screen with two choices. Two previews are enough to exercise each orientation and each kind of state once with the flag on. The horizontal one uses `OnboardingDownloadReason.ForMe` with `isContinueButtonEnabled = true`, so it shows a highlighted item beside an enabled button. The vertical one uses `OnboardingDownloadReasonState()`, so it shows whatever the defaults are. Today the vertical default-state preview calls the screen with `Vertical`, `false` and a default state, and it keeps exactly those arguments. The combination of `Vertical`, `true` and a default state has no preview now and gets one, as does `Horizontal` with `true` and `ForMe` chosen. I name the arguments in the new calls, because an unlabelled `true` would hide the very thing these previews exist to show.

Setting the flag does not make the canvas any larger. These functions choose no size, so whatever hosts them probably has to supply a tablet-sized area for the result to look realistic, and that still has to be checked. The same goes for the Dark and Light parts of the names: the preview bodies set no theme, so the host probably chooses it. I follow the naming convention so that the new previews fit in with the others, and I do not add theming to just two of them. The callbacks stay empty, which means tapping an item in a preview will not move the highlight.

Two comments have to change as well. The header's count of four becomes wrong, and "the default-state preview" becomes ambiguous once a tablet one exists, so both should state the value of `isTablet`. If screenshot tests render these previews, the two new ones should be registered there at a tablet size. Such a test should pin down that `ForMe` is highlighted in the horizontal tablet preview, and that the images of the existing previews do not change.

@@ -4,8 +4,9 @@
  * It reads the chosen reason and the Continue enablement from OnboardingDownloadReasonState and
  * reports taps upward through onItemSelected and onContinueClicked, so the caller must feed back
  * an updated state for the highlight to move. Private wrappers at the end rename parameters to fit
- * the design-system item components. Four previews render both orientations, with a chosen reason
- * and with default state.
+ * the design-system item components. Four previews with isTablet false render both orientations,
+ * with a chosen reason and with default state. Two more with isTablet true render the horizontal
+ * layout with a chosen reason and the vertical layout with default state.
  */
 package com.dravoria.application.ui.onboarding.screens.common
 
@@ -145,13 +146,40 @@
 
 @Composable
 fun OnboardingDownloadReasonScreenVerticalLightPreview() {
-    // Vertical counterpart of the default-state preview.
+    // Vertical counterpart of the default-state preview, also with isTablet false.
     OnboardingDownloadReasonScreen(
         orientation = OnboardingItemOrientation.Vertical,
         false,
         state = OnboardingDownloadReasonState(),
         {},
         { }
+    )
+}
+
+@Composable
+fun OnboardingDownloadReasonScreenTabletDarkPreview() {
+    // Horizontal layout with isTablet true, ForMe chosen and Continue enabled.
+    OnboardingDownloadReasonScreen(
+        orientation = OnboardingItemOrientation.Horizontal,
+        isTablet = true,
+        state = OnboardingDownloadReasonState(
+            OnboardingDownloadReason.ForMe,
+            isContinueButtonEnabled = true
+        ),
+        onContinueClicked = {},
+        onItemSelected = { }
+    )
+}
+
+@Composable
+fun OnboardingDownloadReasonScreenVerticalTabletLightPreview() {
+    // Vertical layout with isTablet true and a default-constructed state.
+    OnboardingDownloadReasonScreen(
+        orientation = OnboardingItemOrientation.Vertical,
+        isTablet = true,
+        state = OnboardingDownloadReasonState(),
+        onContinueClicked = {},
+        onItemSelected = { }
     )
 }
 
